The Novo test registers an answer for the save prompt, but it never checks that a prompt actually appeared. If Novo stops asking, or the dialog lacks the button, the Cancelar step can still pass, and the waiting listener stays installed. It can then click a button in some later dialog. The test should fail clearly when the expected prompt never shows, and a missed answer should not carry over to later dialogs.

Today `answer` installs an anonymous AWT listener and returns nothing. The listener waits for the next `JDialog` that has a button with the given text. It removes itself only when it finds such a dialog, and it schedules the click with `invokeLater`. The caller has no handle on any of this. It cannot ask whether a dialog was answered, and it cannot withdraw the listener if no dialog came.

That leaves a hole in `novoAsksToSaveThenResets`. The Cancelar step checks only that the forms are still "Rosto AnexoB". Take the case where Novo does nothing, with no prompt and no reset. The forms are still "Rosto AnexoB", so the assertion passes. The Cancelar listener stays registered. When the second Novo does prompt, both listeners are live, and both find their button and schedule a click. If Cancelar's click runs first, the prompt is answered Cancelar instead of Não. With the new code, the same input fails right after the first Novo with "no dialog offered Cancelar". When the prompt does appear, the result is the same as today: the button is clicked, and the check passes silently.

I will turn the listener into a small static nested class, `Answer`, and have `answer` return it. The class records under its own lock that it found the button. It sets that record before it schedules the click, and it keeps the existing lookup through `button`. Its `check` method removes the listener in every case, which is harmless if it already removed itself. It then asserts that the button was found. Returning a value from a method that used to return void keeps every existing statement call compiling unchanged, such as `ShellTest.answer("Sim")` elsewhere. So other tests keep today's behaviour until they choose to check.

I considered a bare `boolean[]` flag, like the one-element array `start` uses for its result, but a flag gives no way to withdraw the listener. I also considered setting the flag inside the `invokeLater` runnable after `doClick`. That would race: `doClick` closes the modal dialog, and the test thread may resume before the line after `doClick` runs. Setting the flag when the button is found avoids the race. By the time `actionPerformed` returns to the test thread, the dialog has closed, so the listener must already have found the button. The lock makes that write visible to the test thread. I avoid `java.util.concurrent` to match the file's pre-generics style.

In the test, each Novo call now keeps its `Answer` and calls `check` right after the action returns, before the existing form assertions. The Cancelar and Não paths are then each pinned to a real prompt. No existing assertion is dropped or weakened. The comment about the unlike-watchDialog behaviour still holds and stays with the listener code. The javadoc of `answer` gains a sentence on what it returns.

@@ -113,22 +113,47 @@
         return false;
     }
 
-    /** Clicks the button of that text in the next dialog shown, once the dialog has handled its showing. */
-    static void answer(final String button) {
-        final java.awt.Toolkit tk = java.awt.Toolkit.getDefaultToolkit();
-        tk.addAWTEventListener(new java.awt.event.AWTEventListener() {
-            public void eventDispatched(java.awt.AWTEvent e) {
-                if (e.getID() != java.awt.event.ComponentEvent.COMPONENT_SHOWN || !(e.getSource() instanceof JDialog))
-                    return;
-                // Unlike watchDialog, this listener stays registered through dialogs that lack the
-                // button, and removes itself only when a dialog has it.
-                final AbstractButton b = button((Component) e.getSource(), button);
-                if (b != null) {
-                    tk.removeAWTEventListener(this);
-                    SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
-                }
+    /**
+     * Clicks the button of that text in the next dialog shown, once the dialog has handled its
+     * showing. The returned Answer tells a test whether such a dialog came up.
+     */
+    static Answer answer(final String button) {
+        Answer a = new Answer(button);
+        java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(a, java.awt.AWTEvent.COMPONENT_EVENT_MASK);
+        return a;
+    }
+
+    /** The listener that answer registers; it records whether a dialog with its button came up. */
+    static class Answer implements java.awt.event.AWTEventListener {
+        private final String button;
+        private boolean found;
+
+        Answer(String button) {
+            this.button = button;
+        }
+
+        public void eventDispatched(java.awt.AWTEvent e) {
+            if (e.getID() != java.awt.event.ComponentEvent.COMPONENT_SHOWN || !(e.getSource() instanceof JDialog))
+                return;
+            // Unlike watchDialog, this listener stays registered through dialogs that lack the
+            // button, and removes itself only when a dialog has it.
+            final AbstractButton b = button((Component) e.getSource(), button);
+            if (b != null) {
+                java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+                // Recorded before the click, which closes the dialog and may resume the caller.
+                synchronized (this) { found = true; }
+                SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
             }
-        }, java.awt.AWTEvent.COMPONENT_EVENT_MASK);
+        }
+
+        /**
+         * Fails unless a dialog with the button has come up, and removes the listener in either
+         * case, so a missed answer cannot click a later dialog.
+         */
+        void check() {
+            java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+            synchronized (this) { assertTrue("no dialog offered " + button, found); }
+        }
     }
 
     /**
@@ -183,11 +208,14 @@
         assertTrue(m.model.isModified());
         // The answer is registered before each Novo because the dialog comes up during that call.
         // Cancelar keeps both forms, while Não drops AnexoB and clears the modified flag.
-        answer("Cancelar");
+        // Each answer is checked, so Novo must really have asked before the forms are compared.
+        Answer cancel = answer("Cancelar");
         item(m, "Ficheiro", "Novo").getAction().actionPerformed(null);
+        cancel.check();
         assertEquals("Rosto AnexoB", forms(m));
-        answer("Não");
+        Answer no = answer("Não");
         item(m, "Ficheiro", "Novo").getAction().actionPerformed(null);
+        no.check();
         assertEquals("Rosto", forms(m));
         assertFalse(holds(m, "AnexoB"));
         assertFalse(m.model.isModified());
